The CORS check only sends simple GET requests with an Origin header. Browsers send a preflight OPTIONS request before many cross-origin calls, and nothing verifies how the starter answers it. A front end on a configured origin could break silently on preflight while the existing test stays green. I want coverage showing that a preflight from an allowed origin is accepted with the right headers and that one from any other origin is refused.

Today `corsFollowsProperties` sends two plain GET requests to `/locale`, each carrying only an `Origin` header. It asserts that `http://localhost:3000` comes back in `Access-Control-Allow-Origin` and that `http://other.test` gets 403. That covers the simple-request path of the `corsFilter` bean. It does not cover the preflight path. A browser takes that path whenever a request is not "simple", for example a JSON POST from a single-page app. A preflight is an OPTIONS request that carries both `Origin` and `Access-Control-Request-Method`. A Spring-style CORS filter probably answers it itself, without reaching the controller, and it replies with allow-origin and allow-methods headers. If that configuration goes wrong, real clients fail while the current assertions still pass.

I will add a separate test method rather than grow `corsFollowsProperties`. That keeps the simple-request and preflight behaviours apart, so a failure says which path broke. The preflight entity needs two headers. The existing `origin` helper builds an entity with only `Origin`, and every current caller of it wants exactly that. I will not change its signature, because a flag on it would only add noise. Instead I will add a sibling helper beside `get` and `send`. It sets the origin and sets `Access-Control-Request-Method` to GET through `HttpHeaders.setAccessControlRequestMethod`. GET is already expected to be allowed for `/locale`, since the existing test asserts that the simple GET from the allowed origin gets that origin back, so asking for it in the preflight depends on nothing new in the configuration.

For the allowed origin, an OPTIONS to `/locale` with `Origin: http://localhost:3000` and `Access-Control-Request-Method: GET` should come back 200. Its `getAccessControlAllowOrigin()` should equal `http://localhost:3000`, and its `getAccessControlAllowMethods()` should contain `HttpMethod.GET`. I assert with `contains` rather than an exact list for a reason. A filter configured with a wildcard probably echoes only the requested method, while an explicit list returns all configured methods. GET is present in both cases, so the check holds either way and still pins the behaviour that matters. For `http://other.test` the same preflight should get 403, just as the plain GET does now.

On edge cases: `TestRestTemplate` does not throw on 4xx, so reading `getStatusCodeValue()` on the refused preflight works the same way the existing 403 assertion does. `Access-Control-Request-Method` is a header that some HTTP clients treat as restricted, but so is `Origin`. The existing test already gets `Origin` through to the server, so the client in use probably sends both. I leave the body of the preflight response unchecked, because its content is not part of the CORS contract.

This change adds cases only. No existing assertion is loosened, and `corsFollowsProperties` and the `origin` helper stay exactly as they are.

@@ -67,6 +67,13 @@
         HttpHeaders h = new HttpHeaders();
         h.setContentType(type);
         return rest.exchange(url, method, new HttpEntity<>(body, h), String.class).getBody();
+    }
+
+    private static HttpEntity<?> preflight(String origin) {
+        HttpHeaders h = new HttpHeaders();
+        h.setOrigin(origin);
+        h.setAccessControlRequestMethod(HttpMethod.GET);
+        return new HttpEntity<>(h);
     }
 
     @Test
@@ -203,6 +210,19 @@
     }
 
     @Test
+    void corsAnswersPreflight() {
+        // A preflight from a configured origin is answered by the filter itself and names the
+        // origin and the requested method.
+        ResponseEntity<String> allowed = rest.exchange("/locale", HttpMethod.OPTIONS, preflight("http://localhost:3000"), String.class);
+        assertThat(allowed.getStatusCodeValue()).isEqualTo(200);
+        assertThat(allowed.getHeaders().getAccessControlAllowOrigin()).isEqualTo("http://localhost:3000");
+        assertThat(allowed.getHeaders().getAccessControlAllowMethods()).contains(HttpMethod.GET);
+        // A preflight from any other origin is refused just as the actual request is.
+        assertThat(rest.exchange("/locale", HttpMethod.OPTIONS, preflight("http://other.test"), String.class)
+                .getStatusCodeValue()).isEqualTo(403);
+    }
+
+    @Test
     void localeParamSwitchesSessionLocale() {
         ResponseEntity<String> first = rest.getForEntity("/locale?locale=en_US", String.class);
         assertThat(first.getBody()).isEqualTo("en_US");
